The stranger conversation list cannot be tidied up. Every row uses the shared message layout, which has a delete control, but this list always hides it. Someone with many stale chats from strangers can only open them one by one. The list needs a delete mode that the owning screen can switch on and off. In that mode each row shows its delete control. A tap on the control should be handed back to the screen, which decides what to remove. While the mode is on, taps on the row or the avatar must not open the chat or the user's home. With the mode off, the list must behave exactly as it does now.

Right now the delete control is hidden in every row. The comment on that line says this list always hides it, and setView unconditionally sets R.id.tv_delete to View.GONE. The row content opens PrivateChatActivity with the bean's contactsId, after Utils.noMultiClick is applied to the tapped view. The avatar opens UserHomeUpActivity with the same id as a string. Nothing in the adapter can reach the delete control, so the only way to act on a conversation is to open it.

The layout already carries a delete control, and this adapter already looks it up by id. So the smallest coherent feature is a mode flag on the adapter. When the flag is on, the control is visible and its taps are reported. When it is off, everything stays as it is today.

The adapter should not remove anything itself. It does not know how a stranger conversation is deleted on the server or in local storage. Guessing at list-mutation helpers on CanRVAdapter would also tie it to behaviour I have not checked. So I give it a small nested listener interface that receives the ImMsgContactsBean whose control was tapped, plus a setter for that listener. The owning activity probably holds the deletion logic and then refreshes the data. Passing the bean rather than the bound position is deliberate. A position captured in setView goes stale as soon as an earlier row disappears without a full rebind, while the bean identifies the conversation however the list has shifted.

Switching the mode has to refresh every visible row, because visibility and click handling are decided in setView. The adapter is a RecyclerView adapter, so notifyDataSetChanged is available. setDeleteMode returns early when the requested mode equals the current one, which avoids a needless full rebind when the screen sets the same mode twice. A getter lets the screen drive a toggle, for example an edit/done button, without tracking the state separately.

In setView, the visibility of tv_delete now follows the flag. Its click listener is set on every bind, so a recycled view never keeps a listener closed over an older bean. Inside the listener I check the flag again and check that a listener is set. If either check fails, the tap does nothing. The first check guards the short window where a row is still on screen after the mode was turned off but before the rebind. Utils.noMultiClick is applied to the control just as it is on the row tap, so a double tap does not report the same conversation twice.

The two existing click handlers, on the avatar and on layout_content, each gain an early return while the mode is on. Without that, a tap aimed near the delete control could open the chat or the user's home, which is exactly what someone tidying the list does not want. Outside the mode the early return never fires, so these handlers still start the activities with the same arguments, and noMultiClick still runs first on the row.

Two examples. Take a bean with contactsId 1234 and count 3, with the adapter in its default state. Today tv_delete is GONE and a row tap starts PrivateChatActivity with 1234 and true. After the change, mDeleteMode starts false, so tv_delete is still GONE and the same tap starts the same activity. The unread bubble still reads "3". Now the screen calls setDeleteMode(true). The rows rebind and tv_delete becomes VISIBLE. A row tap or avatar tap returns without starting anything. A tap on the control calls the listener with that bean. If no listener was set, nothing happens.

Callers are unaffected. The activity builds the adapter with only its RecyclerView, and that constructor is unchanged. The mode defaults to off, so the list looks and behaves as before until the screen opts in. The rest of the row stays as it is: the name, message, time, unread count, the mute styling and the official badge. I also update two comments to describe the new behaviour. One is the inline comment claiming the list always hides the control, which becomes false. The other is the class Javadoc, which says a row opens the chat.

A test should pin down four things. With the mode off, tv_delete is GONE and row and avatar taps start their activities. With the mode on, tv_delete is VISIBLE, row and avatar taps start nothing, and a tap on the control delivers the bound bean to the listener exactly once. A tap with no listener set does nothing. Calling setDeleteMode with the current value does not trigger a rebind.

@@ -23,12 +23,44 @@
 
 /**
  * Conversations with strangers: avatar, name, verification badge, latest message, time and unread
- * count (99+ above 98). A row opens the chat, the avatar the user's home.
+ * count (99+ above 98). A row opens the chat, the avatar the user's home. In delete mode each row
+ * shows its delete control instead, taps on the row and the avatar open nothing, and a tap on the
+ * control is reported to the listener set by the owner, which removes the conversation.
  */
 public class StrangerMsgAdapter extends CanRVAdapter<ImMsgContactsBean> {
 
     public StrangerMsgAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_im_message);
+    }
+
+    /**
+     * Receives taps on a row's delete control while the adapter is in delete mode. The adapter
+     * does not drop the item itself; the listener decides and updates the data.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ImMsgContactsBean bean);
+    }
+
+    private boolean mDeleteMode;
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Switches every row between the normal state and delete mode. Rows are rebound only when
+     * the mode actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) return;
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +78,17 @@
         helper.setText(R.id.tv_msg_num, bean.count >= 99 ? "99+" : String.valueOf(bean.count));
         helper.setBackgroundRes(R.id.fl_msg_num, bean.is_disturb ? R.drawable.radius_msg_gray : R.drawable.radius_msg_red);
         helper.setVisibility(R.id.iv_msg_disturb_tag, bean.is_disturb ? View.VISIBLE : View.GONE);
-        // The shared row layout has a delete control, and this list always hides it.
-        helper.setVisibility(R.id.tv_delete, View.GONE);
+        // The shared row layout has a delete control. It is shown only in delete mode, and a tap
+        // on it is handed to the listener; with no listener set the tap does nothing.
+        helper.setVisibility(R.id.tv_delete, mDeleteMode ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDeleteMode || mOnDeleteClickListener == null) return;
+                Utils.noMultiClick(v);
+                mOnDeleteClickListener.onDeleteClick(bean);
+            }
+        });
         SimpleDraweeView ivOfficial = helper.getView(R.id.iv_msg_offical_tag);
         // The badge depends only on a non-empty IdUrl. A null user or an empty URL hides it.
         boolean official = bean.user != null && !TextUtils.isEmpty(bean.user.IdUrl);
@@ -57,6 +98,8 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the avatar opens nothing.
+                if (mDeleteMode) return;
                 // The user's home is opened with contactsId passed as a string, the same id used
                 // for the avatar URL.
                 UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.contactsId));
@@ -65,6 +108,8 @@
         helper.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the row opens nothing, so a tap near the delete control is safe.
+                if (mDeleteMode) return;
                 // Utils.noMultiClick is applied to the tapped view before the chat is started.
                 Utils.noMultiClick(v);
                 PrivateChatActivity.startActivity(mContext, bean.contactsId, true);
